The print tests spell out every ticket line by line, twice over. The header, the dashed rules, the field indentation, the dotted rules, the QR code and the caption are all repeated by hand, so one change to the ticket layout means editing long lists in several places.

The tests also never print more than one ticket without clearing the record in between. Nothing checks that tickets printed in a row come out one after the other, or that a rejected call between two good ones prints nothing.

The expected output should be built from the ticket's shape, and that sequence should be covered.

Both tests call a bridge method through page, which wraps the ticket text as the data property. Each then compares the whole of PrintUtil.PRINTED against a hand-written Arrays.asList. Both lists share the same frame. They open with "text:" + LINE, "text:停车缴费\n" and "text:" + LINE. They close with "text:" + DOTS, the "qr:" entry, a caption line and "text:" + DOTS again. Each field line in between is "text:" plus four spaces, a label and value, and a newline. Only the fields, the QR text and the caption differ. The only note on the indentation rule is a comment in the first test.

The bigger gap is coverage. The header comment says PRINTED is static and must be cleared between calls, and the tests always do that after a ticket is printed. So nothing shows what happens when the page prints two tickets in a row, which is what a real operator does all day. Nothing shows either that a "fail" reply between two successes leaves the earlier output alone and adds nothing. The first test does show that non-JSON text prints nothing, but only starting from an empty list.

I want one helper that builds a ticket's expected entries from its QR text, its caption and its field strings. It adds the three header entries, then "text:    " + field + "\n" for each field, then the four footer entries. The ticket layout then lives in one place, and its doc comment carries the indentation rule that the first test's comment stated. On top of the helper I add two small methods that give the full expected sequence for the pre-pay ticket and the exit receipt. I also add constants for the two JSON texts the page sends, so the new test sends exactly the same tickets as the existing ones.

I considered keeping the literal lists and only adding a new test that concatenates copies of them. That would double the repetition. Putting the expected lists into static final constants would also work, but they would have to be unmodifiable or copied before concatenating. Methods that return a fresh ArrayList avoid that, because the caller can add to the result freely.

The rewritten tests must check exactly what they check today. For the pre-pay ticket the helper gets four fields: 停车场：东门停车场, 车牌号：粤B12345, 入场时间：2024-05-01 08:30:00 and 车辆类型：临时车. With the QR text https://pay.example/p/1 and the caption 扫码预付停车费, that gives 3 + 4 + 4 = 11 entries. These are the same 11 strings in the same order as today's list; for example, "text:    车辆类型：临时车\n" sits at index 6 both times.

The exit receipt has seven fields. The three money fields carry the 元 suffix inside the field string, as in 应收金额：10.00元, so the helper itself knows nothing about money. With the QR text https://pay.example/o/1 and the caption 扫码支付停车费 that gives 3 + 7 + 4 = 14 entries, again matching today's list. The comment about 元 stays with that test, because it is still the only place that difference shows. The assertions compare an ArrayList with PRINTED where they compared an Arrays.asList before. List equality depends only on the elements, so this loosens nothing.

The new test leaves PRINTED uncleared after the setup method. It prints the pre-pay ticket, then sends 粤B12345 to appOutPayPrint, then prints the exit receipt. It expects the replies "ok", "fail" and "ok". It then expects PRINTED to be the 11 pre-pay entries followed directly by the 14 exit entries, 25 in all. With the current code each of those pieces is already known: each good call appends its ticket, and a non-JSON call appends nothing. The test pins down that they combine in order. If the middle call ever printed a stray rule, or if a later ticket replaced an earlier one, the list would differ.

The header comment currently says PRINTED is cleared between calls. That stops being true for the new test, so I reword it: the record is cleared between calls that are checked on their own, and one test deliberately leaves it uncleared. The helpers need List and ArrayList, so both imports are added next to the existing java.util ones. The reply strings, the JSON texts and the page helper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the page's print calls into AppModule. Each test opens the main screen with its web page,
  * calls a bridge method through callFromPage with {"data": text}, and compares both the reply and
  * the sequence recorded in PrintUtil.PRINTED. PRINTED lists each printed item in order, prefixed
- * "text:" or "qr:". It is static, so it is cleared before every test and between calls, or earlier
- * tickets would remain in the list.
+ * "text:" or "qr:". It is static, so it is cleared before every test and between calls that are
+ * checked on their own, or earlier tickets would remain in the list. One test leaves it uncleared on
+ * purpose, to check that tickets printed in a row follow each other.
  */
 package com.valtelix.parking.activity.recognition;
 
@@ -16,8 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +34,37 @@
      * The dashed rule around the ticket title.
      */
     private static final String LINE = "-----------------------------------------------------\n";
+    /** The pre-pay ticket the page sends to appPrePayPrint. */
+    private static final String PRE_PAY = "{\"parkName\":\"东门停车场\",\"carPlateNo\":\"粤B12345\","
+            + "\"inTime\":\"2024-05-01 08:30:00\",\"carType\":\"临时车\",\"qr\":\"https://pay.example/p/1\"}";
+    /** The exit receipt the page sends to appOutPayPrint. */
+    private static final String OUT_PAY = "{\"parkName\":\"东门停车场\",\"carPlateNo\":\"粤B12345\","
+            + "\"inTime\":\"2024-05-01 08:30:00\",\"duration\":\"2小时5分\",\"shouldMoney\":\"10.00\","
+            + "\"payedMoney\":\"4.00\",\"money\":\"6.00\",\"qr\":\"https://pay.example/o/1\"}";
+
+    /**
+     * What one ticket prints: the title between two dashed rules, each field line indented four
+     * spaces and ending in a newline, then the QR code and its caption between two dotted rules.
+     */
+    private static List<String> ticket(String qr, String caption, String... fields) {
+        List<String> printed = new ArrayList<>(Arrays.asList("text:" + LINE, "text:停车缴费\n", "text:" + LINE));
+        for (String field : fields) {
+            printed.add("text:    " + field + "\n");
+        }
+        printed.addAll(Arrays.asList("text:" + DOTS, "qr:" + qr, "text:" + caption + "\n", "text:" + DOTS));
+        return printed;
+    }
+
+    private static List<String> prePayPrinted() {
+        return ticket("https://pay.example/p/1", "扫码预付停车费", "停车场：东门停车场", "车牌号：粤B12345",
+                "入场时间：2024-05-01 08:30:00", "车辆类型：临时车");
+    }
+
+    private static List<String> outPayPrinted() {
+        return ticket("https://pay.example/o/1", "扫码支付停车费", "停车场：东门停车场", "车牌号：粤B12345",
+                "入场时间：2024-05-01 08:30:00", "停车时长：2小时5分", "应收金额：10.00元", "已支付：4.00元",
+                "待支付：6.00元");
+    }
 
     @Before
     public void mainScreenWithThePage() {
@@ -50,15 +84,8 @@
     @Test
     public void prePayTicketIsPrintedAndTextThatIsNotJsonFails() {
         // The reply is always code 0; only data tells ok from fail.
-        assertEquals("{\"code\":0,\"data\":\"ok\"}", page("appPrePayPrint",
-                "{\"parkName\":\"东门停车场\",\"carPlateNo\":\"粤B12345\",\"inTime\":\"2024-05-01 08:30:00\","
-                        + "\"carType\":\"临时车\",\"qr\":\"https://pay.example/p/1\"}"));
-        // Field lines are indented four spaces and end in a newline, and the QR code sits between
-        // two dotted rules.
-        assertEquals(Arrays.asList("text:" + LINE, "text:停车缴费\n", "text:" + LINE,
-                "text:    停车场：东门停车场\n", "text:    车牌号：粤B12345\n", "text:    入场时间：2024-05-01 08:30:00\n",
-                "text:    车辆类型：临时车\n", "text:" + DOTS, "qr:https://pay.example/p/1", "text:扫码预付停车费\n",
-                "text:" + DOTS), PrintUtil.PRINTED);
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", page("appPrePayPrint", PRE_PAY));
+        assertEquals(prePayPrinted(), PrintUtil.PRINTED);
 
         PrintUtil.PRINTED.clear();
         // Text that is not JSON answers fail for both methods and prints nothing.
@@ -69,15 +96,19 @@
 
     @Test
     public void exitReceiptIsPrinted() {
-        assertEquals("{\"code\":0,\"data\":\"ok\"}", page("appOutPayPrint",
-                "{\"parkName\":\"东门停车场\",\"carPlateNo\":\"粤B12345\",\"inTime\":\"2024-05-01 08:30:00\","
-                        + "\"duration\":\"2小时5分\",\"shouldMoney\":\"10.00\",\"payedMoney\":\"4.00\",\"money\":\"6.00\","
-                        + "\"qr\":\"https://pay.example/o/1\"}"));
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", page("appOutPayPrint", OUT_PAY));
         // The three money fields get 元 appended, which the pre-pay ticket has no equivalent for.
-        assertEquals(Arrays.asList("text:" + LINE, "text:停车缴费\n", "text:" + LINE,
-                "text:    停车场：东门停车场\n", "text:    车牌号：粤B12345\n", "text:    入场时间：2024-05-01 08:30:00\n",
-                "text:    停车时长：2小时5分\n", "text:    应收金额：10.00元\n", "text:    已支付：4.00元\n",
-                "text:    待支付：6.00元\n", "text:" + DOTS, "qr:https://pay.example/o/1", "text:扫码支付停车费\n",
-                "text:" + DOTS), PrintUtil.PRINTED);
+        assertEquals(outPayPrinted(), PrintUtil.PRINTED);
+    }
+
+    @Test
+    public void ticketsPrintedInARowFollowEachOtherAndAFailAddsNothing() {
+        // PRINTED is deliberately not cleared between these calls.
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", page("appPrePayPrint", PRE_PAY));
+        assertEquals("{\"code\":0,\"data\":\"fail\"}", page("appOutPayPrint", "粤B12345"));
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", page("appOutPayPrint", OUT_PAY));
+        List<String> both = new ArrayList<>(prePayPrinted());
+        both.addAll(outPayPrinted());
+        assertEquals(both, PrintUtil.PRINTED);
     }
 }
